SendUserInfo always reports a reincarnation level of "0" and a friend list of "无", and it fills the party role id and name from the player's own role_id and role_name. The game script cannot send real values for any of these, so the account SDK gets placeholders even when the game knows better. The script should be able to supply these four values in the JSON. When it leaves them out, the handler should send exactly what it sends today. Existing calls must keep working unchanged, and every field that is required now stays required.

The handler receives a JSON string from the Lua side through the "call_send_user_info" registration. It parses the string on the UI thread, copies fields onto an AimiRoleData one getString at a time, and passes the result to AimiSdkAccount.submitData. Most setters take a value from the JSON. Four do not. setZs gets the literal "0" and setFriendList gets the literal "无". setPartyRoleId and setPartyRoleName reuse role_id and role_name, and a comment admits they do not read separate keys. Whatever the game knows about reincarnation, friends or the player's role inside a party, it has no way to deliver it. The SDK always receives the same stand-in values.

What I want is four optional keys: "zs", "friend_list", "party_role_id" and "party_role_name". When a key is present, its value goes to the matching setter. When it is absent, the setter gets exactly what it gets today. That keeps every current caller byte-for-byte compatible, because today's scripts never send these keys and so they fall back to the old values.

The existing code suggests the obvious approach of calling json_obj.getString for the new keys. That would make them mandatory, and any script that doesn't send them would throw JSONException. The throw ends the Runnable and submits nothing, which breaks every existing caller. So the new keys must be read with a fallback. JSONObject.optString(key, fallback) looks like it fits, but it has a trap. When the key is present with a JSON null value, optString produces the text "null" instead of the fallback. A script that writes zs = nil into a table that serialises it as null would then send the string "null" to the SDK. I'd rather treat an explicit null the same as a missing key. So I'm adding a small private static helper, optField. It returns getString(key) only when has(key) is true and isNull(key) is false, and otherwise returns the fallback. getString declares JSONException, so the helper declares it too. It is only called inside the existing try, so the catch stays as it is.

For the party role fields, the fallback is itself read from the JSON: json_obj.getString("role_id") and json_obj.getString("role_name"). Those two keys were already required a few lines earlier by setRoleId and setRoleName, so this adds no new way to fail. Java evaluates the fallback argument eagerly, so getString("role_id") runs even when party_role_id is supplied. That is harmless for the same reason: the key must already exist, or the Runnable would have aborted before reaching this point.

Here is a concrete case. A script sends the usual required keys with role_id "1001" and role_name "A", and no new keys. Today the SDK gets Zs "0", PartyRoleId "1001", PartyRoleName "A" and FriendList "无". After the change it gets the same four values, because each optField call falls back. A second script adds "zs":"2", "party_role_id":"leader" and "friend_list":"1002,1003", leaves out party_role_name, and keeps role_name "A". Today the extra keys are ignored and the values are "0", "1001", "A" and "无". After the change they are "2", "leader", "A" and "1002,1003".

An explicit empty string is passed through as given, because it is neither missing nor null. That seems right: the script said something deliberately. getString coerces numbers, so "zs":3 becomes "3". That matches how the existing fields such as role_level probably already behave when the script sends numbers. If friend_list arrives as an array, getString gives its JSON text. I'm leaving that as is and not inventing a format the SDK may not expect.

Two comments become false and need fixing. The comment above the parse says each getString below throws when its key is missing. That no longer covers the optional keys, so it should state that those four fall back instead of aborting. The comment about party role fields reusing role_id and role_name now describes only the fallback, so I'm rewriting it to say that. The data_type mapping, the field order, the log line and the empty return value all stay as they are.

A test should pin down both paths. With none of the new keys present, the submitted AimiRoleData must carry "0", role_id, role_name and "无", exactly as before. With each key present, the supplied value must win. With a key set to JSON null, the fallback must be used, not the text "null". Removing a required key such as role_id must still prevent submission, so the failure mode for existing fields does not change.

No caller changes are needed. The Lua side can start sending the new keys whenever it has real data, and the Java side stays safe for scripts that never do.

@@ -30,6 +30,8 @@
 				try {
 					// Each getString below throws JSONException if its key is missing. That ends
 					// the whole Runnable, so nothing is submitted and the trace is only printed.
+					// The optional keys zs, party_role_id, party_role_name and friend_list are read
+					// through optField and fall back to the old fixed values instead of aborting.
 					JSONObject json_obj = new JSONObject(arg);
 
 					Log.e("json_obj_SendUserInfo=",json_obj.toString());
@@ -43,7 +45,7 @@
 					data.setBalance(json_obj.getString("money_yb"));
 					data.setPartyName(json_obj.getString("party_name"));
 					data.setRoleType(json_obj.getString("data_type"));
-					data.setZs("0");
+					data.setZs(optField(json_obj, "zs", "0"));
 					// This overrides the raw value set above: "0" becomes "1", "1" becomes "2",
 					// and anything else, such as "5", becomes "3".
 					if(json_obj.getString("data_type").equals("0")){
@@ -57,13 +59,15 @@
 					data.setPartyId(json_obj.getString("party_id"));
 					data.setSex(json_obj.getString("gender"));
 					data.setPower(json_obj.getString("power"));
-					// The party role fields reuse role_id and role_name rather than reading
-					// separate keys.
-					data.setPartyRoleId(json_obj.getString("role_id"));
-					data.setPartyRoleName(json_obj.getString("role_name"));
+					// The party role fields come from party_role_id and party_role_name when the
+					// script sends them, and otherwise reuse role_id and role_name as before.
+					data.setPartyRoleId(optField(json_obj, "party_role_id",
+							json_obj.getString("role_id")));
+					data.setPartyRoleName(optField(json_obj, "party_role_name",
+							json_obj.getString("role_name")));
 					data.setJobID(json_obj.getString("prof"));
 					data.setJob(json_obj.getString("professional"));
-					data.setFriendList("无");
+					data.setFriendList(optField(json_obj, "friend_list", "无"));
 					AimiSdkAccount.getInstance().submitData(data,activity);
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -73,4 +77,14 @@
 		return "";
 	}
 
+	// Returns the string value of key when it is present and not JSON null, otherwise fallback.
+	// optString is not used because it turns an explicit null into the text "null".
+	private static String optField(JSONObject obj, String key, String fallback)
+			throws JSONException {
+		if (obj.has(key) && !obj.isNull(key)) {
+			return obj.getString(key);
+		}
+		return fallback;
+	}
+
 }
